Movement or chat that is handled after a player's disconnect still counts as activity. The AFK manager is told to forget the player and is then told that the same player is active, so someone who has left can end up tracked again with no further quit to clean them up. Once a connection has quit, leftover movement or chat from it should have no lasting effect on AFK tracking, even when it overlaps with the quit. A player who rejoins must be tracked normally straight away, and remembering departures must not pile up memory.

The listener feeds AFKManager from three handlers. Movement and chat end in updateActivity, and a quit ends in removePlayer. Nothing connects the two sides: the movement and chat handlers call updateActivity with whatever player ref the event carries, without asking whether that ref has already gone through onPlayerQuit. The code therefore relies on the quit always being the last event handled for a connection, and nothing in these handlers enforces that order.

The order matters because removePlayer is the only cleanup the listener does, and it runs once per disconnect. If updateActivity runs afterwards for the same ref, it probably creates a fresh activity record, since that is presumably how a newly joined player starts being tracked. That assumption about AFKManager still has to be checked, but if it holds, the record belongs to someone who is offline and no second quit is coming to remove it. Chat is the likelier source, as it may well be dispatched on a different thread from the disconnect.

Take a player called PlayerOne whose quit is handled first and whose last chat message is handled just after. Under the present lines the manager receives removePlayer and then updateActivity for that ref, so the final word is that PlayerOne is active. Under the new lines the quit records the ref, the chat handler finds that this very ref has quit, and the manager receives only removePlayer. The handler writes a debug line saying the update is skipped and returns, so its END line does not appear for that event.

The tempting simple version is a set of names that have quit, but that breaks rejoining: PlayerOne comes back, the name is still in the set, and none of their movement counts. The listener has no join handler to clear it. I avoid this by comparing the PlayerRef object itself. A map from username to the ref that quit gives a cheap lookup, and an event is dropped only when its ref is the same instance. A rejoin probably brings a new PlayerRef, as the ref stands for one connection; if the server ever reused the object, that would need confirming first, because the returning player would then be ignored.

With that comparison the rejoin example works out. PlayerOne quits with a first ref and returns with a second. The map still holds the first under that name, the second is a different object, and so its movement goes straight to updateActivity. A straggler from the first connection is still dropped even though the player is back online, which is right, since it says nothing about the new session.

Checking once before the update is not enough. A chat handler can pass the check, lose the processor while the quit is recorded and the player removed, and then call updateActivity. So recordActivity looks again after the update and calls removePlayer itself if the quit has appeared in the meantime. For this to hold, onPlayerQuit has to record the departure before it removes the player. Then either the second look sees the departure and cleans up, or it does not, in which case the recording comes later and the quit handler's own removal follows the update.

I consider a lock around check and update, and around record and remove, but movement is the most frequent event here and a shared lock would make every player's movement wait on everyone else's. Calling into the manager while holding it would also invite ordering trouble. The second look costs one map read. Its price is that removePlayer can run twice for one departure, which should be harmless but deserves a glance in AFKManager. A rejoin squeezed into that same tiny window could have its new record removed, and the next movement would most likely restore it.

Memory needs care because quits accumulate for as long as the server runs. The map holds weak references, so it never keeps a departed ref alive, and each quit first drops entries whose ref has been collected. Someone who quits repeatedly occupies one entry, as a later quit replaces the earlier one under the same name.

A null ref keeps its current route. The departure check answers false for it, so updateActivity still receives it, and the quit handler skips the recording but still calls removePlayer. Deciding what a null ref should mean is a separate question. The plugin's main class builds the listener with the no-argument constructor, and that stays as it is.

Tests should pin four things: chat or movement after a quit with the same ref never reaches updateActivity; a different ref with the same username does reach it; a quit handled during updateActivity ends with a removal; and activity with no prior quit is passed on exactly once. The third can be driven by a manager double whose updateActivity triggers onPlayerQuit. The class header also needs its wording brought up to date, because the username no longer serves only the log lines.

@@ -1,8 +1,9 @@
 /*
  * Feeds player activity into the AFK system: movement and chat both call updateActivity on the
  * AFKManager singleton, and a disconnect calls removePlayer for that player. Movement from a
- * player that FreezeManager reports as frozen is dropped before it reaches the manager. Each
- * handler looks up the username only for its log lines and wraps its work in a catch-all that logs
+ * player that FreezeManager reports as frozen is dropped before it reaches the manager, and so is
+ * movement or chat from a connection that has already quit. The username serves the log lines and
+ * the lookup of past quits. Each handler wraps its work in a catch-all that logs
  * the exception at SEVERE, so no handler throws back to whoever dispatched the event.
  */
 package de.rennetia.essentialsplus.features.player.afk;
@@ -16,6 +17,9 @@
 import de.rennetia.essentialsplus.core.DebugLogger;
 import de.rennetia.essentialsplus.features.player.status.freeze.FreezeManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -34,8 +38,47 @@
      */
     private final AFKManager afkManager;
 
+    /**
+     * The last ref that quit under each username. Weak, so a departed player is not kept in memory.
+     */
+    private final Map<String, WeakReference<PlayerRef>> quitPlayers = new ConcurrentHashMap<>();
+
     public AFKListener() {
         this.afkManager = AFKManager.getInstance();
+    }
+
+    /**
+     * Passes activity on to the manager unless it comes from a connection that has quit.
+     *
+     * @return false if the player has quit and the activity does not count
+     */
+    private boolean recordActivity(PlayerRef playerRef) {
+        if (hasQuit(playerRef)) {
+            return false;
+        }
+
+        afkManager.updateActivity(playerRef);
+
+        // The quit may have been handled since the check above, so undo the update in that case.
+        if (hasQuit(playerRef)) {
+            afkManager.removePlayer(playerRef);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasQuit(PlayerRef playerRef) {
+        if (playerRef == null) {
+            return false;
+        }
+        // Compared by identity: a player who rejoins has the same name but a new ref.
+        final WeakReference<PlayerRef> quitRef = quitPlayers.get(playerRef.getUsername());
+        return quitRef != null && quitRef.get() == playerRef;
+    }
+
+    private void rememberQuit(@Nonnull PlayerRef playerRef) {
+        quitPlayers.values().removeIf(quitRef -> quitRef.get() == null);
+        quitPlayers.put(playerRef.getUsername(), new WeakReference<>(playerRef));
     }
 
     /**
@@ -66,7 +109,10 @@
 
             // Reached only for unfrozen players; without the return above, a frozen player's
             // movement would reset their AFK timer.
-            afkManager.updateActivity(playerRef);
+            if (!recordActivity(playerRef)) {
+                LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [AFKListener.onPlayerMove] [" + playerName + "] Player has quit, skipping AFK update");
+                return;
+            }
             LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [AFKListener.onPlayerMove] [" + playerName + "] AFKListener.onPlayerMove END");
         } catch (Exception ex) {
             // The exception is logged with its cause and swallowed, so a failure in one event
@@ -93,7 +139,10 @@
             LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [AFKListener.onPlayerChat] [" + playerName + "] AFKListener.onPlayerChat START");
             // Unlike movement, chat is not checked against FreezeManager, so a frozen player who
             // chats still counts as active.
-            afkManager.updateActivity(playerRef);
+            if (!recordActivity(playerRef)) {
+                LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [AFKListener.onPlayerChat] [" + playerName + "] Player has quit, skipping AFK update");
+                return;
+            }
             LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG]  [AFKListener.onPlayerChat] [" + playerName + "] AFKListener.onPlayerChat END");
         } catch (Exception ex) {
             LOGGER.at(Level.SEVERE).withCause(ex).log("[EssentialsPlus]  [AFKListener.onPlayerChat] EXCEPTION in AFKListener.onPlayerChat: " + ex.getMessage());
@@ -115,6 +164,11 @@
             }
 
             LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [AFKListener.onPlayerQuit] [" + playerName + "] AFKListener.onPlayerQuit START");
+            // Must come before removePlayer: recordActivity relies on this order to clean up an
+            // update that overlaps with the quit.
+            if (playerRef != null) {
+                rememberQuit(playerRef);
+            }
             afkManager.removePlayer(playerRef);
             LOGGER.at(DebugLogger.getDebugLevel()).log("[EssentialsPlus] [DEBUG] [AFKListener.onPlayerQuit] [" + playerName + "] AFKListener.onPlayerQuit END");
         } catch (Exception ex) {
